Clicking the fake back arrow in the third avatar menu should restore the full menu, but that only works if every view keeps the exact widget class the click handler expects. Each view is cast to a specific class before its visibility is changed. If a layout uses a different class for any of these views, the click crashes partway through, and the menu is left half restored. Only visibility is being changed, so the restore should work whatever widget class each id has. Views that are missing should still fail as they do today.

When clicked, the listener first does an optional fragment step. It looks up the fragment in avatarSelectionBox33_3 and hands it to ViewHelper.replaceFragment with the platform fade animators. After that it changes the visibility of sixteen views on the root it captured at construction. Nine are made VISIBLE: the four selection boxes, their four labels and comeBackAvatarMenu33. Seven are set to GONE: the fake box, the fake back arrow and the five land images. Every one of those sixteen lookups is cast first, to FrameLayout, TextView or ImageView, and only then is setVisibility called.

The casts do nothing useful. setVisibility is declared on View, so the cast result is never used for anything FrameLayout, TextView or ImageView adds. What the casts do add is a ClassCastException whenever the view behind an id is not that class or a subclass of it. A layout variant under another resource qualifier, or a later redesign, might turn a selection box into a LinearLayout or a ConstraintLayout, or a land image into a plain View with a background. Any of those makes the click throw.

The statements run one after another, so a failure partway through leaves a mixed state. Say avatarSelectionBox33_2 is a LinearLayout. Today avatarSelectionBox33_1 and avatarSelectionText33_1 are made VISIBLE, and then the cast of box 2 throws out of onClick. Every later view keeps its old state: fakeAvatarSelectionBox33_3, fakeComeBackAvatarMenu33 and the five land images stay on screen, and the real back arrow stays hidden. The fragment step has already run by then. The exception also leaves the click handler uncaught, which normally brings the app down.

The fix is to treat every looked-up view as a plain View. I want to do that once rather than sixteen times, so I will route the visibility changes through a small private static helper. It takes the root, a visibility value and a varargs list of ids, calls findViewById on each id and sets the visibility. onClick then makes two calls: one with View.VISIBLE and the nine ids in their current order, and one with View.GONE and the seven ids in their current order. With the same LinearLayout box, all sixteen views now reach their intended state: the boxes, labels and real back arrow are visible, and the fake box, fake arrow and land images are gone. For a layout that already matches the casts, the result is identical to today, because the same views get the same values in the same sequence.

I considered keeping sixteen separate statements and only deleting the casts. That fixes the crash just as well. But the long repeated block is where the casts sit, and two id lists make it obvious which views are shown and which are hidden. Those lists are also the single place to touch if the menu gains or loses a view. I also considered resolving every view before changing any, so that a failure could not leave a partial state. That would reorder work and change when a missing view is noticed, which the task does not ask for, so I leave it alone.

Missing views are deliberately left as they are. findViewById still returns null for an id the root lacks, and setVisibility on that null still throws NullPointerException, just as the cast-then-call does today. The constructor documentation says this, but it also says each result is cast. That part becomes false and needs rewording, while the statement about the missing null check and the NullPointerException stays.

The fragment step is untouched. Its explicit int cast on the R.id value and its re-fetch of q() and N() are separate from the widget-class problem. Once the casts are gone, the FrameLayout, ImageView and TextView imports have no use left in the class, so I will drop them. View and ViewHelper remain.

The helper's parameter is a plain int varargs, which fits R.id values. The root is a View, so findViewById returns a View and no generic cast is involved. The helper is private and static, so it adds nothing to the class's public surface. The owner and view fields and the constructor signature stay exactly as they are, so the construction in AvatarsMenuFragment4, which passes this and the inflated view, compiles and behaves as before.

A test should inflate a layout in which at least one selection box is not a FrameLayout and one land image is not an ImageView. After performClick on fakeComeBackAvatarMenu33, it should assert that the nine views are VISIBLE and the seven are GONE. A second case with the normal layout should confirm the same end state, so the refactor changes nothing for the usual path. A third case should remove one id from the layout and check that a NullPointerException still comes out of onClick, as it does today.

@@ -9,9 +9,6 @@
 package app.ui;
 
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import app.score.util.ViewHelper;
 
@@ -22,8 +19,9 @@
     public final View view;
 
     /**
-     * root must contain every ...33 id used in onClick, because each findViewById result is cast
-     * and used without a null check, so a missing view throws NullPointerException.
+     * root must contain every ...33 id used in onClick, because each findViewById result is used
+     * without a null check, so a missing view throws NullPointerException. The widget class behind
+     * each id does not matter, since only View.setVisibility is called on it.
      */
     public AvatarsShowAllClickListener(AvatarsMenuFragment4 avatarsListFragment2, View root) {
         this.owner = avatarsListFragment2;
@@ -55,21 +53,33 @@
                 }
             }
         }
-        ((FrameLayout) root.findViewById(R.id.avatarSelectionBox33_1)).setVisibility(View.VISIBLE);
-        ((TextView) root.findViewById(R.id.avatarSelectionText33_1)).setVisibility(View.VISIBLE);
-        ((FrameLayout) root.findViewById(R.id.avatarSelectionBox33_2)).setVisibility(View.VISIBLE);
-        ((TextView) root.findViewById(R.id.avatarSelectionText33_2)).setVisibility(View.VISIBLE);
-        ((FrameLayout) root.findViewById(R.id.avatarSelectionBox33_3)).setVisibility(View.VISIBLE);
-        ((TextView) root.findViewById(R.id.avatarSelectionText33_3)).setVisibility(View.VISIBLE);
-        ((FrameLayout) root.findViewById(R.id.avatarSelectionBox33_4)).setVisibility(View.VISIBLE);
-        ((TextView) root.findViewById(R.id.avatarSelectionText33_4)).setVisibility(View.VISIBLE);
-        ((ImageView) root.findViewById(R.id.comeBackAvatarMenu33)).setVisibility(View.VISIBLE);
-        ((FrameLayout) root.findViewById(R.id.fakeAvatarSelectionBox33_3)).setVisibility(View.GONE);
-        ((ImageView) root.findViewById(R.id.fakeComeBackAvatarMenu33)).setVisibility(View.GONE);
-        ((ImageView) root.findViewById(R.id.plainsImageViewAvatar33)).setVisibility(View.GONE);
-        ((ImageView) root.findViewById(R.id.islandImageViewAvatar33)).setVisibility(View.GONE);
-        ((ImageView) root.findViewById(R.id.forestImageViewAvatar33)).setVisibility(View.GONE);
-        ((ImageView) root.findViewById(R.id.mountainImageViewAvatar33)).setVisibility(View.GONE);
-        ((ImageView) root.findViewById(R.id.swampImageViewAvatar33)).setVisibility(View.GONE);
+        applyVisibility(root, View.VISIBLE,
+                R.id.avatarSelectionBox33_1,
+                R.id.avatarSelectionText33_1,
+                R.id.avatarSelectionBox33_2,
+                R.id.avatarSelectionText33_2,
+                R.id.avatarSelectionBox33_3,
+                R.id.avatarSelectionText33_3,
+                R.id.avatarSelectionBox33_4,
+                R.id.avatarSelectionText33_4,
+                R.id.comeBackAvatarMenu33);
+        applyVisibility(root, View.GONE,
+                R.id.fakeAvatarSelectionBox33_3,
+                R.id.fakeComeBackAvatarMenu33,
+                R.id.plainsImageViewAvatar33,
+                R.id.islandImageViewAvatar33,
+                R.id.forestImageViewAvatar33,
+                R.id.mountainImageViewAvatar33,
+                R.id.swampImageViewAvatar33);
+    }
+
+    /**
+     * Sets the given visibility on each view in root with one of the ids, in order. The views are
+     * used as plain Views, so any widget class works; a missing id throws NullPointerException.
+     */
+    private static void applyVisibility(View root, int visibility, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(visibility);
+        }
     }
 }
